The four model files that are refreshed on every call (the facefinder file, the tracker file and the two RTree files) are each handled by their own accessor and their own private copy method. These are near-identical blocks of locate, delete, stream and return code that differ only in directory, file name and asset name. Any fix to the copy or refresh behaviour has to be repeated four times, and the note on why the delete result is ignored sits on only one of them. These four should share one path. Subclasses must see the same protected methods and the same returned paths and exceptions.

ffdFile, fftFile, rt0File and rt1400File all follow the same sequence. Each builds a File from JoyeEnvironment.Instance.appDataDir with a directory name and a fixed file name. It deletes that file if it exists, ignoring the boolean from delete(). It then calls a private method that streams one bundled asset into the file and returns getAbsolutePath(). The only differences are three strings: the directory (".train" or ".rt"), the file name ("t", "traceface", "t0", "t1400") and the asset name passed to getAssetsFile.

Each accessor has a private partner: copyFastFile, copyTrainFile, copyValuesTrain0File and copyValuesTrain1400File. These four bodies are the same try/finally block. It declares out and is as null, opens the asset and a FileOutputStream on the target, and copies through a 2048-byte buffer, writing exactly n bytes per read until read returns -1. It flushes, and closes both streams with TaskUtils.closeSafe in the finally. Only the asset string differs.

The duplication has a cost beyond length. The comment explaining why the ignored delete() result is harmless appears only in ffdFile and refers to copyFastFile by name. The comment explaining that a partial copy is cleaned up on the next call mentions only ffdFile. The other three accessors have the same properties but nothing says so. Anyone changing the buffer handling, the close order or the refresh rule has to find and edit four places and keep them in step.

My plan has two private helpers. The first takes the asset name and a target File and holds the single copy loop. The second takes the directory, the file name and the asset name, and performs the locate, delete, copy and return sequence. Each of the four protected accessors shrinks to one line that passes its three strings to that second helper.

For the copy helper I reuse copyFastFile's body as it stands, including its comments on partial reads and on closing in finally. Only the signature changes to take the asset name, and getAssetsFile receives that parameter instead of the literal "facefinder". Its doc comment now says a partial file is deleted and rewritten by the next call through the refresh helper, not only by ffdFile. The comment about delete() moves onto the refresh helper and names the copy helper in place of copyFastFile, so it stays true.

I make both helpers private static. They touch no instance state and reach everything through JoyeEnvironment.Instance and TaskUtils, both static. The file already has a private static helper, moveIntoPlace, so this matches its style. Being private, neither helper changes what subclasses can see or call.

I considered turning the four copy methods into one-line wrappers around the shared loop and leaving the accessors alone. That removes the loop duplication but keeps four accessors repeating the delete-and-copy sequence, and the comment about the delete result would still cover only one of them. Folding the whole sequence into one helper puts the refresh rule and its explanation in a single place, which is the point of the change.

I also thought about routing the Haar cascade methods through the same helpers. I keep this step to the four refreshed files. The Haar cascade methods are a separate concern with their own rules, so I leave them untouched here. A later step can look at them on their own terms.

The names that callers rely on stay as they are. The subclasses call ffdFile(), fftFile() and, in one case, rt0File() and pass the returned paths to native initialisation. rt1400File is protected and may well be used elsewhere too. All four keep their protected signature, their throws IOException clause and their return type. The four private copy methods go away, which is safe because nothing outside the class can reach a private method.

Behaviour has to be identical. The refresh helper evaluates appDataDir with the same directory string, checks exists(), calls delete() and discards its result. It then copies and returns getAbsolutePath(), in the same order the accessors use now. An IOException from getAssetsFile, from opening the FileOutputStream, or from read, write or flush still propagates unchanged to the protected method's caller, because the helper declares and rethrows nothing differently. The finally block still closes both streams.

Take ffdFile as an example. Today it builds a File named "t" under appDataDir(".train"), deletes it if present and copies the "facefinder" asset into it. If the asset is 5000 bytes, reads of 2048, 2048 and 904 bytes are each written in full. It returns that file's absolute path. With the helper, the call passes ".train", "t" and "facefinder". The same File is built, the same three reads and writes occur, and the same path comes back.

rt1400File is a second example. Today it builds "t1400" under appDataDir(".rt"), deletes it and copies "rtree_2_level0.1400.0.0.4.xml" into it. Afterwards it passes exactly those three strings to the helper, which produces the same file contents and the same returned path. The same holds for fftFile with ".train", "traceface" and "face2.tracker", and for rt0File with ".rt", "t0" and "rtree.0.2.4.xml".

There are a few edge cases. If delete() fails, the FileOutputStream still truncates the file, as before, and the comment now says this once for all four files. If the asset cannot be opened, is stays null and closeSafe receives null exactly as it does today. No output stream has been opened at that point, so the existing file has already been deleted and nothing is written, which matches the current behaviour. A failure partway through leaves a partial file, and the next call to the same accessor deletes and rewrites it.

A test should pin down that each of the four accessors returns the absolute path under its own directory and file name, and that the file's bytes equal the named asset. An asset longer than 2048 bytes would exercise the partial-read loop. A second call should overwrite a file that was tampered with between calls, which shows the refresh rule still holds. A missing asset should surface as an IOException from the accessor itself.

@@ -22,27 +22,36 @@
      * fd file
      */
     protected String ffdFile() throws IOException {
-        final File ffd = new File(JoyeEnvironment.Instance.appDataDir(".train"), "t");
+        return freshAssetFile(".train", "t", "facefinder");
+    }
+
+    /**
+     * Deletes name under the dir data directory, copies asset there again and returns the
+     * absolute path. The facefinder, tracker and RTree files all go through here, so each call
+     * yields a fresh copy of the bundled asset.
+     */
+    private static String freshAssetFile(String dir, String name, String asset) throws IOException {
+        final File file = new File(JoyeEnvironment.Instance.appDataDir(dir), name);
 
         // The result of delete() is ignored; if the delete fails, the FileOutputStream in
-        // copyFastFile still truncates the file before writing.
-        if (ffd.exists()) ffd.delete();
-
-        copyFastFile(ffd);
-
-        return ffd.getAbsolutePath();
-    }
-
-    /**
-     * Streams the asset straight into target with no temporary file, so a failure midway leaves a
-     * partial file that the next ffdFile call deletes and rewrites.
-     */
-    private void copyFastFile(File target) throws IOException {
-        OutputStream out = null;
-        InputStream is = null;
-
-        try {
-            is = JoyeEnvironment.Instance.getAssetsFile("facefinder");
+        // copyAsset still truncates the file before writing.
+        if (file.exists()) file.delete();
+
+        copyAsset(asset, file);
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Streams the named asset straight into target with no temporary file, so a failure midway
+     * leaves a partial file that the next freshAssetFile call deletes and rewrites.
+     */
+    private static void copyAsset(String asset, File target) throws IOException {
+        OutputStream out = null;
+        InputStream is = null;
+
+        try {
+            is = JoyeEnvironment.Instance.getAssetsFile(asset);
             out = new FileOutputStream(target);
 
             // Reads up to 2048 bytes at a time and writes exactly the n bytes returned, because a
@@ -65,32 +74,7 @@
      * fft file
      */
     protected String fftFile() throws IOException {
-        final File fft = new File(JoyeEnvironment.Instance.appDataDir(".train"), "traceface");
-
-        if (fft.exists()) fft.delete();
-
-        copyTrainFile(fft);
-        return fft.getAbsolutePath();
-    }
-
-    private void copyTrainFile(File target) throws IOException {
-        OutputStream out = null;
-        InputStream is = null;
-
-        try {
-            is = JoyeEnvironment.Instance.getAssetsFile("face2.tracker");
-            out = new FileOutputStream(target);
-
-            byte[] p = new byte[2048];
-            int n;
-            while ((n = is.read(p)) != -1)
-                out.write(p, 0, n);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeSafe(is);
-            TaskUtils.closeSafe(out);
-        }
+        return freshAssetFile(".train", "traceface", "face2.tracker");
     }
 
     /**
@@ -293,66 +277,14 @@
      * RTree file
      */
     protected String rt0File() throws IOException {
-        final File rt = new File(JoyeEnvironment.Instance.appDataDir(".rt"), "t0");
-
-        if (rt.exists()) rt.delete();
-
-        copyValuesTrain0File(rt);
-
-        return rt.getAbsolutePath();
+        return freshAssetFile(".rt", "t0", "rtree.0.2.4.xml");
     }
 
     /**
      * RTree file
      */
     protected String rt1400File() throws IOException {
-        final File rt = new File(JoyeEnvironment.Instance.appDataDir(".rt"), "t1400");
-
-        if (rt.exists()) rt.delete();
-
-        copyValuesTrain1400File(rt);
-
-        return rt.getAbsolutePath();
-    }
-
-    private void copyValuesTrain0File(File target) throws IOException {
-        OutputStream out = null;
-        InputStream is = null;
-
-        try {
-            is = JoyeEnvironment.Instance.getAssetsFile("rtree.0.2.4.xml");
-            out = new FileOutputStream(target);
-
-            byte[] p = new byte[2048];
-            int n;
-            while ((n = is.read(p)) != -1)
-                out.write(p, 0, n);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeSafe(is);
-            TaskUtils.closeSafe(out);
-        }
-    }
-
-    private void copyValuesTrain1400File(File target) throws IOException {
-        OutputStream out = null;
-        InputStream is = null;
-
-        try {
-            is = JoyeEnvironment.Instance.getAssetsFile("rtree_2_level0.1400.0.0.4.xml");
-            out = new FileOutputStream(target);
-
-            byte[] p = new byte[2048];
-            int n;
-            while ((n = is.read(p)) != -1)
-                out.write(p, 0, n);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeSafe(is);
-            TaskUtils.closeSafe(out);
-        }
+        return freshAssetFile(".rt", "t1400", "rtree_2_level0.1400.0.0.4.xml");
     }
 
 }
